Saving a diploma image can return a Uri even when nothing was saved. A null bitmap or a failed PNG compression leaves an empty file behind, and callers then share or show a broken image. The save should return a Uri only for a file that really holds the image. Otherwise it should return null and leave no stray file.

Right now `saveDiplomaImage` calls `createNewFile()` and opens a `FileOutputStream` before it knows whether the bitmap can be written. The compress branch only logs "compress failed" when the bitmap is null or `compress` returns false. After the stream is closed, `fromFile = Uri.fromFile(diplomaFilePath)` runs regardless of the outcome. The method's own doc comment admits this. A Uri from this method looks like success, so a caller that shares the diploma ends up sharing a zero-byte PNG. The null return that the method already uses for unmounted storage and exceptions is the natural signal for "not saved", and this case should use it too.

I track whether the write succeeded with a local flag. It is set only after `compress` returns true, the stream is flushed and the bitmap is recycled. In the existing `finally`, after `fos.close()`, the file is deleted when the flag is false. The Uri is built only when the flag is true. Because the delete sits in the `finally`, it also covers an exception thrown by `compress` or `flush`. Those exceptions still reach the outer catch, and the method returns null as before. I considered moving the Uri assignment into the success branch. That would let a failing `close()` still return a Uri, because the assignment would already have happened. Checking the flag after the close avoids that.

Examples: with a null bitmap, today the result is the file Uri of an empty JJData/fileName. With the change, the result is null and no file remains. With a valid bitmap, both versions write the PNG, recycle the bitmap and return the same Uri, so the existing diploma-saving flow gets what it gets today. A file of the same name from an earlier save is truncated when the stream opens either way. On failure it is now removed rather than left empty. If `close()` itself throws, the delete is skipped and the outer catch returns null, as it does now.

The doc comment describes the old empty-file behaviour, so it has to be rewritten to state the new contract. A test should check three things: a null bitmap returns null and leaves no file; a valid bitmap returns a Uri whose file is non-empty; and the bitmap is recycled only in the success case.

@@ -206,9 +206,10 @@
 	
 	/**
 	 * Returns the file Uri of JJData/fileName under the external storage root, or null when
-	 * storage is not mounted or any step throws. The file is created before compression, so a null
-	 * bitmap or a failed compress still leaves an empty file and returns its Uri. On success the
-	 * bitmap is recycled and must not be used by the caller afterwards.
+	 * storage is not mounted, the bitmap is null, compression fails or any step throws. The file
+	 * is created before compression; if the image is not written it is deleted again, so no empty
+	 * file is left behind. On success the bitmap is recycled and must not be used by the caller
+	 * afterwards.
 	 */
 	public static Uri saveDiplomaImage(Context a_Context, Bitmap bitmap, String fileName){ 
 		Uri fromFile =null; 
@@ -233,21 +234,29 @@
 				diplomaFilePath.createNewFile(); 
 				
 				FileOutputStream fos = new FileOutputStream(diplomaFilePath);
+				boolean bSaved = false;
 				try {
 				if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 					JJLog.i(TAG, "compress OK");
 					
 					fos.flush();
 					bitmap.recycle();
+					bSaved = true;
 				}
 				else {
 					JJLog.i(TAG, "compress failed");
 				}
 				} finally {
 					fos.close();
-				}
-				
-				fromFile = Uri.fromFile(diplomaFilePath); 
+					if (!bSaved) {
+						// Leave no empty or partial file behind when the image was not written.
+						diplomaFilePath.delete();
+					}
+				}
+				
+				if (bSaved) {
+					fromFile = Uri.fromFile(diplomaFilePath); 
+				}
 			} 
 		} catch (Exception e) { 
 			e.printStackTrace();
